The hosting protocol tests only reach the wire formats from one side. Oversized frames are refused, but nothing shows that the largest allowed frame or an empty frame still gets through. Text limits are tried only with ASCII, so a check that counted characters instead of bytes would pass. Cut-off headers, short requests and replies, stray bytes after a reply, leftovers at `end`, frames sent back to back on one stream, and cut or empty LAN datagrams are not covered. Extend the suite so both sides of each limit are checked, together with these truncation and sequencing cases.

The round-trip test and the malformed-input test together cover the relay control framing and the body helpers. The LAN test covers one listing. What these tests check is mostly the refusing side of each limit. `writeFrame` is shown refusing an 8,193-byte body. `readFrame` is shown refusing a header whose two length bytes are 0x20 0x01, which is 0x2001, or 8,193. Nothing checks that 8,192 bytes, the largest size those cases imply, is accepted. A limit that had slipped down by one, or a reader that refused a length equal to the maximum, would pass every current assertion. The same gap exists at the bottom of the range, because no frame with an empty body is ever sent.

Text limits have a subtler gap. The only texts checked against a tight limit are "ABCDE" and a hand-built run of five 65 bytes, both at 4, which are pure ASCII, so bytes and characters are the same count. The comment in the round-trip test says "Höst ✓" is 9 bytes in UTF-8. That text is only ever sent with a limit of 128, so it never comes near the bound. If `text` counted characters, "Höst ✓" would be 6 and would pass a limit of 8. If it counts bytes, which the comment and the 128-byte framing both suggest, it is 9 and must be refused. So I want "Höst ✓" refused when written with a limit of 8. I want it carried at a limit of 9. I also want the 9-limit encoding refused when read back with a limit of 8. Those three assertions pin the byte count on both the write and the read side.

I can also state the encoded size. The hand-built inputs in the malformed test use {0, 5, 65, 65, 65, 65, 65} as a five-byte text, so the layout is a two-byte length followed by the bytes. "Höst ✓" at limit 9 should therefore encode to 11 bytes. In the same way, "ABCD" at limit 4 should encode to exactly {0, 4, 65, 66, 67, 68}. Asserting that array does two things. It pins the accepting side of the limit next to the existing refusal of "ABCDE", and it ties the encoder to the same layout the hand-built inputs already assume.

Truncation is covered in only one place. The frame case {18, 0, 5, 1} announces five body bytes and supplies one. Nothing tests a header that itself stops early. I will add {18}, which ends after the kind byte, and {18, 0}, which ends halfway through the length. A reader that treated a short header as an empty frame or as end of stream would be a real fault, and both inputs must raise an IOException.

Request decoding has the same one-sided coverage. Today the test takes a valid LOOKUP request and appends a zero byte with `Arrays.copyOf(request, request.length + 1)`. It checks that `decodeRequest` refuses the leftover byte. The opposite case is missing: the same request with its last byte dropped. That leaves the body one byte short of what the encoding promises, and it must fail too. Using `Arrays.copyOf(request, request.length - 1)` keeps this next to the trailing case and makes the two easy to compare.

Replies have no malformed coverage at all. The round-trip test decodes a created reply and a rejection, but `decodeResponse` is never given bytes it should refuse. I will reuse the `created` response. It is already tied to the request by `forRequest`, so it is a realistic reply. I encode it once and build two altered bodies from the frame's body: one with an extra byte and one with a byte missing. Both are passed to `decodeResponse` inside a new `RelayFrame` with the original kind. I expect both to throw, which matches what the request side already requires. This check stays in the round-trip test because that is where `created` exists. Building a second reply in the malformed test would only repeat the constructor.

`end` is called once, on a stream that has been fully read, so the test only shows that `end` accepts a stream with nothing left. Its reason to exist is to refuse data left after the last field. A one-byte stream {0} passed to `end` must throw. Beside it I will add a text whose length prefix says 5 but which has only two bytes, {0, 5, 65, 65}, read with a generous limit of 8. That failure can only come from running out of bytes and not from the limit, which is a separate path from the existing "length over limit" case.

For the accepting frame cases, I fill an 8,192-byte array with 0x5A before sending it through `wire`. An all-zero body could hide a reader that quietly returns a zeroed buffer of the right length. I then check the kind and compare the body with `assertArrayEquals`. I do not compare the frames with `assertEquals`, because record equality on an array component compares identity. The empty body only needs its length checked after the round trip.

Every current frame test uses a stream that holds one frame. In real use a relay connection carries many frames on one socket. A reader that buffered ahead, or that read one byte too many, would damage the next frame without failing any single-frame test. I want a separate test method that writes two frames, {1, 2, 3} and {4}, to one `ByteArrayOutputStream`. It reads both back from a single `ByteArrayInputStream` and checks each body in order. Finally it asserts that `available()` is zero, so nothing is left over or read past the end. With a kind byte and a two-byte length per frame, the written stream should be 3 + 3 + 3 + 1 = 10 bytes, and I assert that size as well. I use kind 18 for both frames, as the malformed cases do, so the test makes no assumption about which other kinds the reader accepts.

On the LAN side, the one listing has `Optional.of("Manor")`, six of seven readiness flags true, two people connected and the last flag true. Most values are "present" or "true". A codec that turned an absent world name into an empty string, or that always decoded a flag as true, could still match in that test. A second listing with `Optional.empty()`, all seven readiness flags false, a population of 0 connected of 8 with 8 free, and the final flag false covers the opposite values.

The route is still `LanRoute.Managed` with the shared `SESSION`. Its token becomes "b".repeat(64) so it differs from the first listing while keeping the same length and alphabet. That listing must come back equal through `announcement` and `decode`, with the game port 25565 and the same key. A reply built for it with a fresh nonce must decode back to that nonce.

The current LAN negative case changes the last byte of a query to 1. It does not cover a datagram that is too short, which is the common fault with UDP. I will drop the last byte of the sparse announcement and also decode an empty array, and both must throw. I keep these in the new sparse test rather than in the existing LAN test, so that test keeps its order of announce, query, answer and then corrupt.

Nothing outside the test class changes. No production signature is touched, and every new call is one the file already makes in the same form, such as `encode`, `text`, `end`, `readFrame`, `writeFrame`, `encodeResponse`, `decodeResponse`, the codec's `announcement`, `reply` and `decode`, or a JUnit, `java.util` or `java.io` method already imported. `assertArrayEquals` comes from the existing static wildcard import of `Assertions`. The existing comments stay as they are. The new comments describe only the new assertions, and no existing assertion is dropped or loosened.

@@ -64,6 +64,13 @@
 			assertEquals("Höst ✓", HostingProtocol.text(in, 128));
 			HostingProtocol.end(in);
 		}
+		// The text limit counts UTF-8 bytes, not characters: the 6-character "Höst ✓" needs 9 bytes,
+		// so a limit of 8 refuses it on both sides while a limit of 9 carries it exactly.
+		assertThrows(IOException.class, () -> HostingProtocol.encode(out -> HostingProtocol.text(out, "Höst ✓", 8)));
+		var exact = HostingProtocol.encode(out -> HostingProtocol.text(out, "Höst ✓", 9));
+		assertEquals(11, exact.length);
+		assertEquals("Höst ✓", HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(exact)), 9));
+		assertThrows(IOException.class, () -> HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(exact)), 8));
 
 		// forRequest ties the reply to the request, which is why the reply's requestId at 581
 		// equals the request's, not the random id given here.
@@ -81,6 +88,14 @@
 						RelayMessages.REJECT, new byte[0], "rate_limited", 1_500))));
 		assertEquals("rate_limited", rejected.rejection());
 		assertEquals(1_500, rejected.retryAfterMillis());
+
+		// A reply with a stray byte after its last field, or one byte short, is refused just as a
+		// request is.
+		var replyFrame = RelayControlProtocol.encodeResponse(created);
+		var trailingReply = Arrays.copyOf(replyFrame.body(), replyFrame.body().length + 1);
+		assertThrows(IOException.class, () -> RelayControlProtocol.decodeResponse(new RelayFrame(replyFrame.kind(), trailingReply)));
+		var shortReply = Arrays.copyOf(replyFrame.body(), replyFrame.body().length - 1);
+		assertThrows(IOException.class, () -> RelayControlProtocol.decodeResponse(new RelayFrame(replyFrame.kind(), shortReply)));
 	}
 
 	@Test
@@ -88,11 +103,23 @@
 		// writeFrame refuses an 8,193-byte body before writing, and readFrame below refuses a
 		// header that announces the same length.
 		assertThrows(IOException.class, () -> HostingProtocol.writeFrame(new ByteArrayOutputStream(), 18, new byte[8_193]));
+		// One byte less, 8,192, is the largest body a frame carries and crosses the wire intact. A
+		// non-zero fill makes sure the bytes themselves arrive, not just the length.
+		var largest = new byte[8_192];
+		Arrays.fill(largest, (byte) 0x5A);
+		var largestFrame = wire(new RelayFrame(18, largest));
+		assertEquals(18, largestFrame.kind());
+		assertArrayEquals(largest, largestFrame.body());
+		// An empty body is a valid frame too.
+		assertEquals(0, wire(new RelayFrame(18, new byte[0])).body().length);
 		// A header announcing 8,193 body bytes.
 		assertThrows(IOException.class, () -> HostingProtocol.readFrame(new ByteArrayInputStream(new byte[] {18, 0x20, 0x01})));
 		// Kind 18 with a length of 5 (bytes 0 and 5) is followed by only one body byte, so the
 		// read runs out and must fail.
 		assertThrows(IOException.class, () -> HostingProtocol.readFrame(new ByteArrayInputStream(new byte[] {18, 0, 5, 1})));
+		// A header cut off after the kind byte, or halfway through the length, is refused as well.
+		assertThrows(IOException.class, () -> HostingProtocol.readFrame(new ByteArrayInputStream(new byte[] {18})));
+		assertThrows(IOException.class, () -> HostingProtocol.readFrame(new ByteArrayInputStream(new byte[] {18, 0})));
 
 		var request = RelayControlProtocol.encodeRequest(new RelayControlProtocol.Request(UUID.randomUUID(),
 				UUID.randomUUID(), RelayMessages.LOOKUP, new byte[] {1}));
@@ -100,13 +127,24 @@
 		// byte and not ignore it.
 		var trailing = Arrays.copyOf(request, request.length + 1);
 		assertThrows(IOException.class, () -> RelayControlProtocol.decodeRequest(new RelayFrame(RelayMessages.CONTROL_REQUEST, trailing)));
+		// Dropping the last byte instead leaves the body short, which must fail too.
+		var truncated = Arrays.copyOf(request, request.length - 1);
+		assertThrows(IOException.class, () -> RelayControlProtocol.decodeRequest(new RelayFrame(RelayMessages.CONTROL_REQUEST, truncated)));
 
 		// "ABCDE" is 5 bytes against a limit of 4, so the limit is enforced when writing as well
 		// as when reading.
 		assertThrows(IOException.class, () -> HostingProtocol.encode(out -> HostingProtocol.text(out, "ABCDE", 4)));
+		// Exactly at the limit is accepted: a two-byte length, then the bytes, read back unchanged.
+		var atLimit = HostingProtocol.encode(out -> HostingProtocol.text(out, "ABCD", 4));
+		assertArrayEquals(new byte[] {0, 4, 65, 66, 67, 68}, atLimit);
+		assertEquals("ABCD", HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(atLimit)), 4));
 		// Invalid UTF-8 and a text longer than its limit.
 		assertThrows(IOException.class, () -> HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 1, (byte) 0xC3})), 4));
 		assertThrows(IOException.class, () -> HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 5, 65, 65, 65, 65, 65})), 4));
+		// A length of 5 within a limit of 8, followed by only two bytes, runs out mid-text.
+		assertThrows(IOException.class, () -> HostingProtocol.text(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 5, 65, 65})), 8));
+		// end refuses a byte left over after the last field.
+		assertThrows(IOException.class, () -> HostingProtocol.end(new DataInputStream(new ByteArrayInputStream(new byte[] {0}))));
 		// A negative session generation.
 		var negative = HostingProtocol.encode(out -> {
 			HostingProtocol.uuid(out, UUID.randomUUID());
@@ -114,6 +152,21 @@
 		});
 		// The body is laid out as a UUID followed by the long -1, and session must refuse it.
 		assertThrows(IOException.class, () -> HostingProtocol.session(new DataInputStream(new ByteArrayInputStream(negative))));
+	}
+
+	@Test
+	void consecutiveFramesShareOneStream() throws IOException {
+		// Two frames written back to back must read back in order, each taking only its own bytes,
+		// so reading one frame never swallows the start of the next.
+		var bytes = new ByteArrayOutputStream();
+		HostingProtocol.writeFrame(bytes, 18, new byte[] {1, 2, 3});
+		HostingProtocol.writeFrame(bytes, 18, new byte[] {4});
+		// Each frame is a kind byte and a two-byte length ahead of its body.
+		assertEquals(10, bytes.size());
+		var in = new ByteArrayInputStream(bytes.toByteArray());
+		assertArrayEquals(new byte[] {1, 2, 3}, HostingProtocol.readFrame(in).body());
+		assertArrayEquals(new byte[] {4}, HostingProtocol.readFrame(in).body());
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -145,4 +198,26 @@
 		query[query.length - 1] = 1;
 		assertThrows(IOException.class, () -> LanListingCodec.decode(query));
 	}
+
+	@Test
+	void sparseLanListingSurvivesAndCutDatagramsAreRefused() throws IOException {
+		// No world name, no readiness flag set, nobody connected and the last flag false: absent
+		// and false values must decode back as they were, not as defaults.
+		var listing = new LanListing(new LanRoute.Managed(SESSION, "b".repeat(64)), 4, "Host", Optional.empty(),
+				HostingProtocol.compatibility("1.21.11"), new JoinReadiness(false, false, false, false, false, false, false),
+				new LanPopulation(0, 8, 8), LanArrivalHint.PRIVATE_MATCH, false);
+		var datagram = LanListingCodec.announcement(listing, 25565, 40000);
+		var announcement = LanListingCodec.decode(datagram);
+		assertEquals(listing, announcement.listing());
+		assertEquals(25565, announcement.gamePort());
+		assertEquals(listing.key(), announcement.key());
+
+		var nonce = UUID.randomUUID();
+		assertEquals(nonce, LanListingCodec.decode(LanListingCodec.reply(listing, nonce, 25565, 40000)).nonce());
+
+		// An announcement missing its last byte, and an empty datagram, must both be refused.
+		var cut = Arrays.copyOf(datagram, datagram.length - 1);
+		assertThrows(IOException.class, () -> LanListingCodec.decode(cut));
+		assertThrows(IOException.class, () -> LanListingCodec.decode(new byte[0]));
+	}
 }
